While an activity is visible, the app retries sending the pending push token only once, two minutes after the first activity starts. If that one retry also fails, nothing tries again until the app is backgrounded and reopened. The retry should keep repeating every two minutes while an activity stays visible.

The first activity start calls PushRegistrar.resendPendingToken right away. It then clears any queued autoStopTask and posts it with a 120000 ms delay. The task is a plain lambda that calls resendPendingToken once and stops. That gives exactly one delayed attempt per visible session. A user who keeps the app open for ten minutes gets a resend at start and at two minutes, and nothing more. The delay is also a bare literal in onActivityStarted, so nothing ties the first delay to any later one.

The cleanest approach is for the task to reschedule itself. Repeated posts are then still the same Runnable instance, so the existing removeCallbacks(autoStopTask) in onActivityStopped still cancels whatever is queued when the count reaches zero. A lambda cannot name its own field in its initializer, so I point autoStopTask at a private method through a method reference. That method resends the token and, if startedCount is still above zero, posts autoStopTask again. I rejected a separate repeating timer or a second Runnable, because the stop path would then have to cancel two things. I also pull the 120000 value into a single interval constant used for both the first post and the re-posts.

Edge cases are mostly covered by threading. The handler runs on the main looper, and lifecycle callbacks arrive there too, so a task run and a last stop cannot interleave. When the task runs, startedCount should be positive, because the last stop would already have removed it. The count check is a cheap guard against posting after everything is gone. The public field name and type stay the same. The comment in onActivityStarted that spells out "120000 ms is two minutes" must change to describe the interval and the repetition.

Example: an activity starts at t=0 and stays visible for five minutes. Today resends happen at 0 and at 2 minutes. With the new code they happen at 0, 2 and 4 minutes. If the last activity stops at 3 minutes, the post queued for 4 minutes is removed and no further resend happens. A test should pin down that the task re-posts while the count is positive and that one stop at count zero cancels the chain.

@@ -45,10 +45,26 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay before the first delayed resend and between later ones while an activity stays
+     * started; 120000 ms is two minutes.
+     */
+    private static final long RESEND_INTERVAL_MS = 120000L;
+    /**
      * Kept as one instance so removeCallbacks can find and cancel exactly the Runnable that was
-     * posted.
+     * posted, including the re-posts it schedules for itself.
      */
-    public final Runnable autoStopTask = () -> PushRegistrar.resendPendingToken(this);
+    public final Runnable autoStopTask = this::resendAndReschedule;
+
+    /**
+     * Resends the pending token and, while some activity is still started, posts itself again so
+     * the token keeps being retried until no activity remains on screen.
+     */
+    private void resendAndReschedule() {
+        PushRegistrar.resendPendingToken(this);
+        if (startedCount.get() > 0) {
+            handler.postDelayed(autoStopTask, RESEND_INTERVAL_MS);
+        }
+    }
 
     /**
      * Starts from MutableStateHolder's defaults and options, replaces a few of their fields with
@@ -118,9 +134,9 @@
         if (c == 0) {
             PushRegistrar.resendPendingToken(this);
             // Removing first ensures at most one pending autoStopTask if a stale post is still
-            // queued; 120000 ms is two minutes.
+            // queued; it first runs RESEND_INTERVAL_MS later and then repeats at that interval.
             handler.removeCallbacks(autoStopTask);
-            handler.postDelayed(autoStopTask, 120000L);
+            handler.postDelayed(autoStopTask, RESEND_INTERVAL_MS);
         }
     }
 
